The clean tip dialog can only offer one button. Several home screen prompts, such as deleting a map or a cleaning plan, ask the user to confirm a destructive step, yet the user cannot answer "no" except by pressing back. The layout already has a second button. Screens also cannot stop a back press from closing the dialog, and cannot react when it is closed that way. Callers need a dismissing second button, control over whether back presses and outside touches close the window, and a way to hear about such a close. Existing single-button usage must keep working exactly as today.

Today `build` inflates the dialog layout and looks up six views, among them `negativeButton` and `editText`. Only the layout background, title, message and positive button ever get used afterwards. The class can set a title, a message and one positive button whose click goes through `CleanTipClickListener`, which either closes the dialog or leaves it open depending on `dismissOnClick`. The negative button is found but never configured, so whatever the layout gives it is all a user ever sees. Since the current dialogs appear with just one answer, it is probably hidden or inert there.

The gap matters most for confirmations. The home screen shows this dialog for deleting a map and deleting a plan, each with an OK button wired to a listener. A user who changes their mind has only the back key. The comment in `build` says cancelable "stays at the Dialog default of true". That is the whole story: no method lets a caller change it, and no caller can observe a back-press close, so a screen that set up state before showing the dialog never learns it was abandoned.

I want the feature to follow the shape the positive button already has. So there will be a two-argument `setNegativeButton` that closes the dialog on click, and a three-argument form taking `dismissOnClick`. Both route through `CleanTipClickListener` exactly as the positive side does. I could write a separate listener class for the negative side, but the existing one already takes the dialog, the dismiss flag and the caller's listener, and it has nothing positive-specific in its constructor. Reusing it keeps the dismissal rule identical for both buttons. Passing `null` as the listener, as the offline notice does for its positive button, should work the same way on the negative side, because it is the same class doing the work.

Visibility needs a decision. `setTitle` sets its view to `VISIBLE` every time a title is set. I copy that for the negative button, making it visible whenever it is configured. I deliberately do not hide the button in `build`. If the layout shows it by default, hiding it there would change the look of every existing dialog. If the layout hides it, it already stays hidden. Either way, a caller who never calls `setNegativeButton` sees no difference.

For closing through the window itself, I add `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. They forward straight to the underlying `Dialog` and return `this`, so they chain like the other setters. One alternative is to store a `cancelable` field and apply it in `show`, the way `needsCheck` is consulted there. That would let the setters run before `build`. But the class already requires `build` to run first for every setter, and the header comment says so. Forwarding immediately keeps one source of truth, the `Dialog`, instead of two values that could drift apart. The listener parameter is `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. That is the platform type `Dialog.setOnCancelListener` takes, so I see no point in wrapping it.

There are two subtleties the comments should record. First, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, so calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` leaves the dialog cancelable again. I state that in the method comment rather than fight the platform. Second, the cancel listener fires when the dialog is cancelled, by a back press or an outside touch, but not when it is merely dismissed. `CleanTipClickListener` probably closes the window with a dismiss, which still has to be checked. If so, a negative button click will not reach the cancel listener. Callers that want one code path for "user declined" should pass the same logic to both. I say this plainly in a comment so nobody assumes otherwise.

Two comments become false and need updating. The class header describes a dialog "with a title, a message and a positive button". It should mention the optional negative button and the cancel controls, and note that `CleanTipClickListener` now serves both buttons. The `build` comment about cancelable staying at true should now say it starts at true and can be turned off, while keeping the contrast with the pop dialogs.

Here is a concrete example. Take the delete-plan prompt as it is today: `setMessage` with the delete-plan text, then `setPositiveButton(ok, listener)`, then `show`. The user sees one OK button. Pressing back closes the dialog with no callback. After the change, the same calls give the same dialog, because nothing runs unless the new setters are called. If the screen also calls `setNegativeButton(cancel, null)`, the second button becomes visible with that text and closes the dialog on tap. If it calls `setCancelable(false)`, a back press leaves the dialog up, and only the two buttons can close it.

A test should pin down several things. A dialog configured only with a positive button leaves the negative button's visibility untouched. `setNegativeButton` makes the negative button `VISIBLE`, sets its text, and installs a click handler that dismisses in the two-argument form. The three-argument form with `false` leaves the dialog showing after a click. After `setCancelable(false)` the dialog reports itself not cancelable and survives a simulated back press. A registered cancel listener runs on `cancel()` but not on `dismiss()`. All setters should return the same instance so chains still compile, and every existing call on the home screen should behave as before.

@@ -1,13 +1,16 @@
 /*
- * Wraps an Android Dialog over the dialog_clean_tip layout with a title, a message and a positive
- * button, configured through chained setters that each return this. build must run first, since
- * every setter and show use views it looks up. activity and dialog are package-private so
- * CleanTipClickListener can reach them when a click should close the window.
+ * Wraps an Android Dialog over the dialog_clean_tip layout with a title, a message, a positive
+ * button and an optional negative button, configured through chained setters that each return
+ * this. Whether a back press or an outside touch closes the window, and what runs when it does,
+ * can be set as well. build must run first, since every setter and show use views or the dialog
+ * it creates. activity and dialog are package-private so CleanTipClickListener can reach them
+ * when a click on either button should close the window.
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
         positiveButton = view.findViewById(R.id.dialog_positive_button);
         editText = view.findViewById(R.id.dialog_edit_text);
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        // Cancelable stays at the Dialog default of true, so a back press can close this dialog,
-        // unlike the pop dialogs.
+        // Cancelable starts at the Dialog default of true, so a back press can close this dialog,
+        // unlike the pop dialogs, until setCancelable(false) turns that off.
         dialog.setContentView(view);
         int width = (int) activity.getResources().getDimensionPixelOffset(R.dimen.dialog_clean_tip_width);
         // LinearLayout's WRAP_CONTENT equals FrameLayout's, both coming from
@@ -91,5 +94,39 @@
         return this;
     }
 
+    public CleanTipDialog setNegativeButton(String text, View.OnClickListener listener) {
+        // Like the positive button, the two-argument form closes the dialog on click; pass false
+        // to the three-argument form to keep it open while the listener runs.
+        return setNegativeButton(text, listener, true);
+    }
+
+    public CleanTipDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        // The negative button is made visible whenever it is set, as the title is; dialogs that
+        // never set it keep the button as the layout has it.
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(new CleanTipClickListener(this, dismissOnClick, listener));
+        return this;
+    }
+
+    public CleanTipDialog setCancelable(boolean cancelable) {
+        // With false, a back press leaves the dialog up, so only its buttons can close it.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public CleanTipDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Passing true also makes the dialog cancelable again, as Dialog itself does.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public CleanTipDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs when the dialog is cancelled, such as by a back press or an outside touch;
+        // closing it through dismiss does not count as a cancel.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
 
 }
